On a network whose operator code is in none of the three known lists, for example while roaming, or when the code is empty, a 2G or 3G connection is reported as unknown even though the radio type alone identifies it. Anything tuned to connection speed then loses that information just where links are slow. In those cases, report 2G or 3G according to the generation of the radio technology, counting EV-DO as 3G, and log the result. Types that belong to neither must still come back as unknown, and results for listed operators must not change.

The operator code is compared with three fixed lists by exact string equality. A code found in none of them, or an empty or null one, leaves simOperatorType at -1. From there the present code has one outcome: the branch guarded by simOperatorType != 2 logs UNKNOWN and returns vBTransportNetworkState. The comment above it admits that even a recognisable 2G or 3G type is lost there. networkType is still in hand at that point, so nothing needs to be looked up; the information is simply dropped.

This matters because the header says 5G and 4G are returned from the type alone. A roaming phone is therefore classified properly on a fast network and becomes unknown once it falls back to a slower one. Whatever consumes the state probably adapts timeouts or concurrency to it, and a slow link is where that helps most. I have not confirmed what each consumer does with the value, so that still has to be checked.

Two example inputs show the gap. With operator "310410" and type 15, which is HSPA+, the code matches no list, simOperatorType stays -1 and the result is UNKNOWN; it should be 3G. With an empty operator string and type 2, which is EDGE, the result is also UNKNOWN today, and it should be 2G. In both cases the radio type answers the question without any help from the operator.

One alternative is to extend the operator lists. That would mean chasing codes for every foreign network, and each new code would still have to be assigned to one of three rules written for particular operators. It would also do nothing for an empty code. A rule that looks only at the radio type covers every unlisted operator at once, and it leaves the public lists with the contents other classes may be reading.

Another alternative is to let -1 share one of the existing operator rules. The rule next to this branch is a poor candidate: its comment says it only ever yields 2G, for types 5, 6 and 12, and sends every other type to UNKNOWN. HSPA on a foreign network would stay unknown. The per-operator rules look like deliberate local choices, so I prefer a small private method, getUnlistedOperatorNetworkType, that takes networkType and is reached only when the operator type is neither 0, 1 nor 2.

The grouping follows the platform's numbering of radio types. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 1, 2, 4, 7, 11 and 16, and go to 2G. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3, 5, 6, 12, 8, 9, 10, 14, 15 and 17, and go to 3G. I keep plain numbers, as the neighbouring comparisons do, and name the technologies in comments so that the cases can be read.

EV-DO is the one awkward point. For operator type 2, types 5, 6 and 12 are reported as 2G, while the new rule calls them 3G. EV-DO is a 3G technology, so for an unlisted operator the generation is the right answer. Changing the existing branch would alter what current users on that network get, which nobody is asking for. I accept the difference and state it in the comment on the new method, so that it does not look like a slip later.

Anything else must remain unknown. Type 0 means the platform itself does not know, and type 18 is IWLAN, which carries traffic over Wi-Fi and says nothing about a cellular generation. A default case returns NETWORK_STATE_UNKNOWN for these and for any number added in the future, and keeps the existing "getNetworkType() : UNKNOWN" log text. The 2G and 3G results get log messages of their own that mention the unlisted operator, so a log reader can tell which rule decided.

Several comments become false or incomplete with this behaviour. The note on the lists says that an unlisted code always ends in UNKNOWN, and the one above the branch says the same of recognisable types. The header speaks only of rules that differ per operator list, and the remark about empty operator strings stops at the value -1 without saying what follows. I correct all four, since they are the main explanation of how the classification works.

A test should pin "310410" with type 15 to 3G and an empty operator with type 2 to 2G, plus type 5 with an unlisted code as 3G. It should also check that types 0 and 18 with an unlisted code stay UNKNOWN. To guard the boundary between the rules, "46003" with type 5 must still give 2G. Visible consequences are limited to callers that used to receive UNKNOWN in these cases and now receive 2G or 3G; both are states the method already returns, so a caller that handles them today probably needs no change.

@@ -4,7 +4,8 @@
  * returning DISCONNECT when there is none and WIFI for type 1; any other type is handed to
  * getMobileNetworkType. That method reads the radio network type and operator code from the
  * TelephonyManager, returns 5G or 4G from the type alone, and otherwise maps the type to 2G, 3G or
- * UNKNOWN using rules that differ per operator list below.
+ * UNKNOWN using rules that differ per operator list below, or by the radio type alone when the
+ * operator is in none of the lists.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -21,8 +22,8 @@
 public class NacInfo {
     /**
      * Matched by exact string equality against getNetworkOperator's MCC+MNC value; a code in none
-     * of these three fixed-size lists leaves the operator type at -1, which always ends in
-     * UNKNOWN.
+     * of these three fixed-size lists leaves the operator type at -1, and the radio type alone
+     * then decides between 2G, 3G and UNKNOWN.
      */
     public static final List<String> chinaMobileCodes = Arrays.asList("46000", "46002", "46004", "46007", "46008");
     public static final List<String> chinaUnicomCodes = Arrays.asList("46001", "46006", "46009");
@@ -61,7 +62,7 @@
         // operator type: 0 mobile, 1 unicom, 2 telecom, -1 unknown
         int simOperatorType = -1;
         // An empty or null operator string skips the list checks and leaves the operator type at
-        // -1.
+        // -1, the same as a code in none of the lists; both are classified by radio type alone.
         String networkOperator = telephonyManager.getNetworkOperator();
         if (!TextUtils.isEmpty(networkOperator)) {
             if (chinaMobileCodes.contains(networkOperator)) {
@@ -122,11 +123,10 @@
             DebugConfig.logger.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaUnicom 2G");
             return VBTransportNetworkState.NETWORK_STATE_2G;
         }
-        // Reached with operator type -1, meaning an unlisted or empty code; even a recognisable 2G
-        // or 3G type is reported as UNKNOWN here.
+        // Reached with operator type -1, meaning an unlisted or empty code; no operator rule
+        // applies, so the generation of the radio type decides.
         if (simOperatorType != 2) {
-            DebugConfig.logger.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : UNKNOWN");
-            return vBTransportNetworkState;
+            return getUnlistedOperatorNetworkType(networkType);
         }
         // Telecom codes only ever map to 2G, for types 5, 6 and 12; every other type, including
         // ones other operators call 3G, falls through to UNKNOWN.
@@ -136,6 +136,42 @@
         }
         DebugConfig.logger.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : ChinaTelecom UNKNOWN");
         return vBTransportNetworkState;
+    }
+
+    /**
+     * Classifies a radio type whose operator is unlisted or empty, for example while roaming.
+     * Types are grouped by the generation of their technology, so the EV-DO types 5, 6 and 12 are
+     * 3G here although operator type 2 reports them as 2G. Types that belong to neither
+     * generation, such as 0 (unknown) and 18 (IWLAN), give UNKNOWN.
+     */
+    private static VBTransportNetworkState getUnlistedOperatorNetworkType(int networkType) {
+        switch (networkType) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                DebugConfig.logger.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : unlisted operator 2G");
+                return VBTransportNetworkState.NETWORK_STATE_2G;
+            // UMTS, EV-DO rev. 0 and A, HSDPA, HSUPA, HSPA, EV-DO rev. B, eHRPD, HSPA+, TD-SCDMA
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                DebugConfig.logger.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : unlisted operator 3G");
+                return VBTransportNetworkState.NETWORK_STATE_3G;
+            default:
+                DebugConfig.logger.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : UNKNOWN");
+                return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
+        }
     }
 
     /**
